In the student evaluation list of an extension class, tapping a work thumbnail opens only that one picture. A teacher who wants to look through the whole class's submitted works has to close the viewer, scroll, and tap the next thumbnail every time. Screens showing this list should be able to choose that a tap opens a viewer holding every submitted work in list order, starting at the tapped one, so the teacher can swipe between students. Rows without a submitted picture must be left out of that viewer. The current single-picture behaviour stays the default.

Today each row's work thumbnail gets a fresh click listener on every bind. The listener checks whether the entity has a `getResultspicsrc()` path. If it does, it calls `ImageUtils.imageBrower(context, 0, new String[]{Constant.SERVER_ADDRESS + entity.getResultspicsrc()})`. The image browser already accepts a start index and an array of addresses, but this list always passes a one-element array and index 0. Comparing works across the class therefore means reopening the viewer once per student, even though the browser could page through them.

The adapter already has everything it needs to build the larger array. The items come from `getItem`, and the address of a work is built the same way as for the thumbnail: `Constant.SERVER_ADDRESS` plus the stored path. So the feature needs no new data and no change to what the server returns. It only changes which array and index are handed to the browser.

I make this an option instead of a new fixed behaviour. The only place that creates this adapter is an activity that calls `new ExtendGeneralAdapter(this)` and never configures it further. Switching the default would change what that screen does without anyone asking. I add a boolean that defaults to false, with a setter `setBrowseAllWorks`, which a screen calls to opt in. With false, the listener runs exactly the call it runs today. The constructor signature stays as it is.

Building the array is a small private helper that walks positions from 0 to `getCount()` in list order. `getCount()` is the adapter's item count, which probably comes from the base class the items are supplied through. The helper skips entities whose path is empty according to `TextUtils.isEmpty`, matching the existing test that decides between `default_image` and a loaded picture. It appends the full address for the rest. While walking, it records the size of the collected list at the moment it reaches the tapped position, which gives the start index in the browser array. The helper returns that index, or -1 if the tapped row has no picture, and fills a caller-supplied list.

The -1 case cannot reach the browser. The listener now returns early when the tapped entity has no path, which preserves today's rule that a row showing `default_image` ignores taps. When the tapped row does have a path, the walk is certain to record a non-negative index, because it applies the same emptiness test to the same entity. I keep the early return at the top so the condition is written once for both branches, instead of wrapping each branch in its own check.

The listener needs the row's position, so `getXView`'s `position` parameter becomes `final`. This is still a valid override and callers see nothing different. The alternative is copying the position into a final local, but marking the parameter mirrors how `entity` is already declared final for the same anonymous class.

One consequence of collecting inside the click handler is that the array reflects the list at the time of the tap, not at bind time. If the data set is replaced after a row is bound, the browser still gets the current items. The tapped index is the row's current position as long as the adapter has been notified, which is the normal contract for list rows anyway.

Here is an example with three students. Row 0 has path "a.jpg", row 1 has none, and row 2 has "c.jpg". Tapping row 2 today opens the browser with the single address SERVER_ADDRESS+"c.jpg" at index 0. With the option on, the browser gets SERVER_ADDRESS+"a.jpg" and SERVER_ADDRESS+"c.jpg" and starts at index 1, so swiping back shows row 0's work. Row 1 is not in the array. Tapping row 1 does nothing in either mode, and with the option off tapping row 2 gives exactly the old call.

A test should pin down several things. With the option off, the browser receives one address and index 0. With it on, rows with empty paths are excluded and the order follows the list. The start index equals the number of picture-bearing rows before the tapped one: index 1 for row 2 in the example above, and index 0 when the first row is tapped. Tapping a row without a picture opens nothing in either mode.

Beyond the listener, the field, the setter, the helper and the signature, I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. I also need to mend two comments that become false. The file's header says tapping the thumbnail opens that single image, which is now only the default. The comment above the listener only talks about which entity's picture is opened and should mention that the option widens the viewer. I leave the thumbnail loading, ratings and comment text untouched.

@@ -4,8 +4,9 @@
  * thumbnail of the submitted work. FLBaseAdapter supplies the items through getItem. getXView
  * binds one ExtendGeneralEntity per row using a ViewHolder kept in the row's tag, so recycled rows
  * skip the view lookups. The work image is loaded from Constant.SERVER_ADDRESS plus the stored
- * path, and tapping it opens that single image in ImageUtils.imageBrower. Rows without a path show
- * default_image and ignore taps.
+ * path, and tapping it opens that single image in ImageUtils.imageBrower by default; with
+ * setBrowseAllWorks(true) the tap opens every submitted work in list order, starting at the tapped
+ * one. Rows without a path show default_image, ignore taps and are left out of that browser.
  */
 package com.telvotia.fippedclassroom.extendclass.view.adapter;
 
@@ -26,6 +27,9 @@
 import com.telvotia.fippedclassroom.view.RatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拓展课学生评价adapter
  */
@@ -37,6 +41,11 @@
     private Context context;
 
     private ImageLoader imageLoader;
+
+    /**
+     * 为true时点击作品缩略图可左右浏览列表中所有学生的作品, 默认false只打开点击的那一张
+     */
+    private boolean browseAllWorks = false;
 
     /**
      * @param context 上下文
@@ -55,6 +64,38 @@
 
 
     /**
+     * 设置点击作品缩略图时是否浏览全部学生的作品
+     *
+     * @param browseAllWorks true浏览列表中所有已提交的作品, false只打开点击的那一张
+     */
+    public void setBrowseAllWorks(boolean browseAllWorks) {
+        this.browseAllWorks = browseAllWorks;
+    }
+
+    /**
+     * Collects the full addresses of every submitted work in list order, skipping rows without a
+     * path, and reports where the tapped row's picture sits in that list.
+     *
+     * @param position row that was tapped
+     * @param urls     receives the image addresses
+     * @return index of the tapped row's picture in urls, or -1 if that row has none
+     */
+    private int collectWorkUrls(int position, List<String> urls) {
+        int startIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ExtendGeneralEntity item = getItem(i);
+            if (TextUtils.isEmpty(item.getResultspicsrc())) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(Constant.SERVER_ADDRESS + item.getResultspicsrc());
+        }
+        return startIndex;
+    }
+
+    /**
      * Holds the views of one row so a recycled convertView can be rebound without searching its
      * hierarchy again; it is stored with setTag and read back with getTag.
      */
@@ -71,7 +112,7 @@
     }
 
     @Override
-    public View getXView(int position, View convertView, ViewGroup parent) {
+    public View getXView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
        final ExtendGeneralEntity entity;
         // A null convertView means there is no row to recycle, so a new one is inflated and its
@@ -109,11 +150,19 @@
         holder.rb_star_each.setStar(usualstar);
         holder.rb_star_total.setStar(totalstar);
         // A new listener is set on every bind, so on a recycled row the tap opens the picture of
-        // the entity now shown, not of the one the row was first built for.
+        // the entity now shown, not of the one the row was first built for. With browseAllWorks
+        // the browser holds every submitted work of the list and starts at this row's picture.
         holder.iv_lesson_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(entity.getResultspicsrc())){
+                if(TextUtils.isEmpty(entity.getResultspicsrc())){
+                    return;
+                }
+                if(browseAllWorks){
+                    List<String> urls = new ArrayList<String>();
+                    int startIndex = collectWorkUrls(position, urls);
+                    ImageUtils.imageBrower(context, startIndex, urls.toArray(new String[urls.size()]));
+                }else{
                     ImageUtils.imageBrower(context, 0, new String[]{Constant.SERVER_ADDRESS + entity.getResultspicsrc()});
                 }
             }
